The money record list tracks paging with one counter that is pushed forward before each request and pulled back by hand when a request fails. This makes the page logic hard to follow and leaves a gap. When a pull-to-refresh fails after several pages are shown, the counter sits at 1, so the next load-more asks for page 2 and appends rows the list already holds. Paging should follow the pages actually shown, so a failed request never needs undoing. A null answer should also be retried rather than skipped. The page size of 20 should be named once.

Today a single field, pageIndex, carries two different meanings. Before a request it means "the page I am about to ask for": onRefresh sets it to 1 and onLoadMore increments it, and then loadData passes it to presenter.loadMoneyRecords. When the answer comes back it means "the page this answer belongs to": onRecordsLoaded compares it with 1 to decide between adapter.setItems and adapter.addItems. Because the field moves before the outcome is known, onError has to undo the increment with the "if (pageIndex > 1) pageIndex--" rollback. A comment is needed to explain that arithmetic.

The rollback is correct for load-more only. It cannot undo a refresh, because onRefresh does not increment. It overwrites the field with 1, and the old value is gone. Take a list that shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. pageIndex is now 1, the guard in onError leaves it at 1, and the adapter still holds all three pages because nothing replaced them. The next load-more raises pageIndex to 2, requests page 2, and because 2 is not 1 it calls addItems. Page 2 appears a second time below page 3.

The cleaner model keeps the two meanings apart. requestedPage is the page of the latest request and is what loadData sends and what onRecordsLoaded checks. loadedPage is the last page actually shown in the list, and it moves only inside onRecordsLoaded after the adapter has taken the data. Load-more then asks for loadedPage + 1 and refresh asks for 1. A failure touches neither field, so onError loses its rollback and only calls super.onError, hides loading and stops the refresh state.

With this model the refresh example comes out right. Pages 1 to 3 are shown and loadedPage is 3. A failed refresh sets requestedPage to 1 and leaves loadedPage at 3. The next load-more requests page 4 and appends it. The failed load-more case keeps today's result. With pages 1 and 2 shown, a request for page 3 fails, loadedPage stays 2, and the next load-more asks for 3 again. That is what the old rollback comment promised.

I also considered keeping pageIndex and saving its value before a refresh so that onError could restore it. That adds a third piece of state and keeps the undo logic the task is meant to remove. Deriving the next page from what is shown is simpler and cannot drift from the list contents.

Both callbacks now do the same two things: record a page and call loadData. I fold that into a small private requestPage(int page) helper, so the listener bodies become one line each. loadData itself stays public and keeps its override. It probably also runs from the base class for the first load. requestedPage starts at 1, so that first call still asks for page 1 and onRecordsLoaded still replaces the list with it.

The page size 20 sits as a bare literal in setOverFlag(data.size() < 20), and the comment next to it repeats the number. I name it PAGE_SIZE as a private constant. The comparison keeps its meaning: 20 items keep load-more enabled and 7 items turn it off. The comment refers to the constant, so it cannot fall out of step with the code.

One behaviour changes that a user could notice beyond the refresh fix. In onRecordsLoaded the replace/append logic sits inside "adapter != null && data != null". Today a null answer on load-more leaves pageIndex advanced, so the next load-more silently skips that page. With loadedPage assigned inside the same null check, a null answer shows nothing and moves nothing, and the next load-more asks for the same page again. A null answer has not shown a page, so it should be treated like a failure. finishRefreshDefault stays outside the check, so the indicator still stops on null data as the existing comment says.

loadedPage starts at 0, meaning nothing is shown yet. If load-more somehow fires before the first answer, it asks for page 1 rather than page 2, which is more sensible than today. onRecordsLoaded would still treat that as page 1 and replace the list. Overlapping requests behave as before: an answer is read against the latest requestedPage, just as it was read against the latest pageIndex. The layout probably keeps refresh and load-more from running together, but I do not rely on that any more than the current code does.

Nothing outside the class depends on pageIndex; it is private. The static start method, the onClick handler used by the view binding, and the UserContract callbacks keep their signatures. GetMoneyActivity's call to start and the earnings test that opens this screen are unaffected. The presenter still receives a single 1-based int.

Several comments must change to stay true. The file header describes pageIndex as the shared state that callbacks "adjust", and it must describe requestPage and loadedPage instead. The field's javadoc moves to requestedPage, and loadedPage gets its own. The onError comment about rolling back from 3 to 2 is replaced by one explaining that there is nothing to roll back. The page-size comment now refers to PAGE_SIZE.

A test should cover the refresh case: show pages 1 to 3, fail a refresh, trigger load-more, and check that the presenter is asked for page 4 and the adapter appends. A second case fails a load-more of page 3 and checks that the retry asks for 3. A third delivers null for page 2 and checks that the next load-more asks for 2 again, not 3. A full page of PAGE_SIZE items should keep load-more enabled, and a shorter one should disable it.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of money records. initView installs the presenter, an adapter and
- * refresh/load-more callbacks on a RefreshDataLayout. Each callback adjusts pageIndex and calls
- * loadData, which asks the presenter for that page. The presenter answers through onRecordsLoaded
- * or onError, and both stop the layout's refresh state. pageIndex is the state shared between
- * request and response: page 1 replaces the list, and later pages append.
+ * refresh/load-more callbacks on a RefreshDataLayout. Refresh asks for page 1 and load-more asks
+ * for the page after loadedPage; both go through requestPage, which records requestedPage and
+ * calls loadData. The presenter answers through onRecordsLoaded or onError, and both stop the
+ * layout's refresh state. Only a page that is actually shown moves loadedPage: page 1 replaces
+ * the list, later pages append, and a failed request leaves nothing to undo.
  */
 package com.welrilix.share.ui;
 
@@ -35,11 +36,18 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private MoneyRecordAdapter adapter;
+    /** Size of a full page; a shorter page is taken as the last. */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1-based page of the latest request. onRecordsLoaded reads it to choose between replacing and
      * appending.
      */
-    private int pageIndex = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page shown in the list, 0 before the first page arrives. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MoneyRecordActivity.class);
@@ -60,14 +68,12 @@
         contentRdl.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadData();
+                requestPage(loadedPage + 1);
             }
         });
         contentRdl.setAdapter(adapter);
@@ -82,7 +88,13 @@
     public void loadData() {
         super.loadData();
         // Relies on the presenter set in initView.
-        presenter.loadMoneyRecords(pageIndex);
+        presenter.loadMoneyRecords(requestedPage);
+    }
+
+    /** Records which page is being asked for and starts the request. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadData();
     }
 
     @OnClick(R.id.back_iv)
@@ -98,26 +110,24 @@
     public void onError(int errorId, String msg) {
         super.onError(errorId, msg);
         hideLoading();
-        // Rolls back a failed load-more so the next attempt asks for the same page. A failure on
-        // page 3 leaves pageIndex at 2, and the next load-more requests 3 again; a failure on page
-        // 1 leaves it at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage only moves when a page is shown, so a failure leaves nothing to roll back:
+        // after a failed request for page 3 the next load-more asks for 3 again, and a failed
+        // refresh keeps the pages already in the list.
         contentRdl.finishRefreshDefault();
     }
 
     @Override
     public void onRecordsLoaded(List<MoneyRecordBean> data) {
         if (adapter != null && data != null) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.setItems(data);
             } else {
                 adapter.addItems(data);
             }
-            // A page shorter than 20 items is taken as the last: 20 items keep load-more on, 7
-            // turn it off.
-            contentRdl.setOverFlag(data.size() < 20);
+            loadedPage = requestedPage;
+            // A page shorter than PAGE_SIZE is taken as the last: a full page keeps load-more on,
+            // 7 items turn it off.
+            contentRdl.setOverFlag(data.size() < PAGE_SIZE);
         }
         // Sits outside the null check, so the refresh indicator stops even when data is null.
         contentRdl.finishRefreshDefault();
